If the rank list is refreshed while a next-page request is still pending, that late response is still applied. Its rows are appended after the new first page, page jumps ahead, and a short page can stop paging. Replies to requests sent before a refresh or reset should be ignored.

loadFirstPage and resetPaging set page back to 1 and clear noMoreData. Nothing stops replies to requests already on their way. The callback in loadRankPage only knows its own requestedPage and whether it is an append. When a reply arrives, it sets page to requestedPage for any page other than 1. It sets noMoreData if the list has fewer than 10 rows, and it calls onListAppended. None of that checks whether a refresh happened in between.

Take this case: pages 1 and 2 are loaded, so page is 2, and a page 3 request is pending. The user refreshes, so page becomes 1 and page 1 is requested. The new page 1 arrives and replaces the list. Then the old page 3 reply arrives. It sets page to 3 and appends its rows right after the fresh page 1. The next scroll asks for page 4, so page 2 never appears. If the page 3 reply arrives before the refresh reply, page stays at 3 afterwards, because a refresh reply never touches page. If the old reply had 7 rows, noMoreData turns true on the freshly reset list and paging stops after one page. Under the new lines, the old page 3 reply is dropped in both orders. page stays 1, the list holds only the fresh rows, and the next scroll asks for page 2.

The fix is a generation counter. loadFirstPage and resetPaging both increment it. Each request captures the value when it is sent. handleResponse returns straight away if the captured value no longer matches. An in-flight flag would not work. It cannot tell an old page 3 reply from a current one, and it needs clearing on every failure path. I increment the counter directly in loadFirstPage instead of calling resetPaging, because resetPaging is protected and a subclass may override it. Callbacks probably run on one thread, as the listener updates the UI, so a plain int is enough.

Replies from the current generation behave exactly as before. That covers failures, null data, short pages, and the order of onNoMore against the list callbacks. Calling loadRankPage from outside does not bump the counter, so such callers see no change unless a refresh or reset happens before their reply arrives. A test should refresh with a page 3 request outstanding, in both reply orders. It should check that onListAppended is never called for the old reply, that page stays 1, and that noMoreData stays false.

@@ -26,6 +26,8 @@
     private RankDataListener listener;
     private int page = 1;
     private boolean noMoreData = false;
+    // Bumped on every refresh or reset; replies to requests sent under an older value are ignored.
+    private int requestGeneration = 0;
 
     public PKRankRecordLoader(Context context) {
         this.context = context;
@@ -38,6 +40,7 @@
     public void loadFirstPage() {
         noMoreData = false;
         page = 1;
+        requestGeneration++;
         loadRankPage(page, 10);
     }
 
@@ -82,6 +85,7 @@
         // Page 1 always counts as a refresh, whichever caller asks for it.
         final boolean append = (page != 1);
         final int requestedPage = page;
+        final int generation = requestGeneration;
         TaskManager.getInstance().submitTask(new MatchRankListRequest(context, page, pageSize, new ResponseCallback() {
             @Override
             public void onResponse(BaseResponse baseResponse) throws Exception {
@@ -89,6 +93,11 @@
             }
 
             public void handleResponse(ApiResponse<UserRankMatchs> response) throws Exception {
+                // A reply to a request sent before the last refresh or reset is stale: it must not
+                // move page, end paging or add rows to the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed or empty-data response changes no state and calls no listener method.
                 if (!response.isSuccess()) {
                     return;
@@ -134,6 +143,7 @@
     protected void resetPaging() {
         page = 1;
         noMoreData = false;
+        requestGeneration++;
     }
 
     public interface RankDataListener {
